The section list gives no sign of which section is the current one. Every row is painted the same way, and tapping a row only forwards the section to the listener, so after a tap the user cannot tell which section they picked. A screen that reopens with a section already chosen cannot show that choice either. The list should highlight the tapped section and drop the highlight from the row that had it before. The screen should also be able to set or clear the highlighted section itself, and read back which one it is.

Today a row's look is fixed when the view is inflated. onCreateViewHolder sets the item background from AppState.config.getBackgroundColor() and both TextViews from getTextColor(). Its comment says outright that onBindViewHolder never sets colours again because a recycled view keeps them. Binding only fills in the title and shows or hides the order/count label. So every row shows the same colours whatever it holds, and no part of the adapter knows that one section is special.

On a tap, onItemClick reads getAdapterPosition(), takes that section from zona.sections and hands it to listener.onZonaClick. Nothing in the adapter records the choice, so it leaves no visible trace. The fragment that uses this adapter implements onZonaClick and passes itself to setListener. It does not need to change for the highlight to appear on tap.

I want the adapter to hold the selected section as one reference, null when nothing is selected. I keep the section object rather than a position. The file's own comments stress that each position is read fresh from zona.sections and that the list's order at call time decides what a row shows. A stored index would point at the wrong section as soon as that list shifts. A reference follows the section wherever it sits. Binding compares each row's item to the stored selection with ==, so the match is by identity. I don't know whether Menu2.Section overrides equals, and identity is what "this row shows that section" means.

Because the look of a row now depends on the item it holds, colours have to move from creation to binding. A recycled view could come from a row that was selected, so binding sets background and text colours on every call. This is the same reason the existing else branch hides the order/count label. The creation-time colour lines go, and their comment becomes a note saying binding owns the colours. The header comment, which says rows are coloured when they are created, also has to be corrected.

For the highlight itself I swap the two configured colours. The selected row's background is getTextColor() and its text, both title and label, is getBackgroundColor(). That uses only the two colours the configuration already gives, so it stays readable under any theme the config supplies and needs no new colour. I also call setSelected on the item view, so a layout using a state-list drawable or accessibility services can see the state too. I don't add a separate highlight colour to the config. That would mean inventing a setting the rest of the app does not define.

The public part is a setter and a getter for the selected section. The setter returns early when the section is already selected. Otherwise it finds where the old and new selections sit now, stores the new one, and calls notifyItemChanged for each position that exists. That repaints only the two affected rows and not the whole list. The lookup is a small private loop over zona.sections using ==. I use it instead of List.indexOf so the lookup matches exactly what binding treats as selected. It returns RecyclerView.NO_POSITION for null or for a section not in the list, and the setter skips notifying that position. Passing null therefore clears the highlight. A section that is not currently listed is kept, and it is drawn highlighted whenever its row is next bound.

onItemClick now reads the section once, makes it the selection, and then forwards it to the listener. I select first on purpose. If a listener reacts by selecting something else, its call comes last and wins, which is what a screen steering the selection would expect. The listener still receives exactly the section it got before, read at click time through getAdapterPosition(). The click comment is extended to say this. Anything the old click would have thrown, it still throws, just as before.

An example with sections [A, B, C] and nothing selected. Under the present lines all three rows show the configured background and text colours. Tapping the second row passes B to onZonaClick and nothing changes on screen. Under the new lines the same tap selects B and notifies position 1. When that row rebinds it gets the text colour as background and the background colour as text, and it is marked selected. Rows 0 and 2 keep the normal colours. The listener still receives B.

Continuing the example, tapping the third row finds B at position 1 and C at position 2 and notifies both. Row 1 rebinds with the plain colours and row 2 with the swapped ones. If the section list were reordered to [C, A, B] and rebound, the highlight would stay on C at position 0, because binding compares identities and not indices. Calling the setter with null after that clears the selection and repaints position 0 only. Calling it again with C while C is already selected does nothing.

A test should check several things. Binding a row whose section is selected swaps the two configured colours on the background and on both TextViews and sets the view selected. Rebinding the same holder with an unselected section restores the normal colours and clears the selected state, which covers the recycling case. Changing the selection notifies the old and new positions only. Null or an unlisted section notifies nothing for the missing side. A click selects the tapped section and passes that same section to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one Menu2 as RecyclerView rows and reports a tapped row's section to an
- * ArticulosListener. Rows are inflated from adapter_zonas and coloured from AppState.config when
- * they are created. Binding fills in the section title and, for some sections, an order/count
- * label. Every position is read straight from zona.sections, so the list's size and order at each
+ * ArticulosListener. Rows are inflated from adapter_zonas. Binding colours each row from
+ * AppState.config, swapping background and text colours for the selected section, and fills in the
+ * section title and, for some sections, an order/count label. Tapping a row makes its section the
+ * selected one. Every position is read straight from zona.sections, so the list's size and order at each
  * call decide which section a row shows.
  */
 package app.adapters;
@@ -28,6 +29,11 @@
      */
     private final Menu2 zona;
     private ArticulosListener listener;
+    /**
+     * Section drawn highlighted, or null when none is. Matched by identity against the current
+     * sections list at bind time, so it follows the section if the list is reordered.
+     */
+    private Menu2.Section selected;
 
     public ArticulosAdapter(Context context, Menu2 zona) {
         this.zona = zona;
@@ -38,6 +44,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Menu2.Section item = zona.sections.get(position);
         ZonaHolder viewHolder = (ZonaHolder) holder;
+
+        // The selected row swaps the configured colours so it stands out; every other row uses them
+        // as configured. Both are set on every binding because a recycled view may have been
+        // showing the selected section before.
+        boolean isSelected = item == selected;
+        int background = isSelected ? AppState.config.getTextColor() : AppState.config.getBackgroundColor();
+        int text = isSelected ? AppState.config.getBackgroundColor() : AppState.config.getTextColor();
+        viewHolder.itemView.setBackgroundColor(background);
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.zona.setTextColor(text);
+        viewHolder.ocupacion.setTextColor(text);
 
         viewHolder.zona.setText(item.title);
         // The order/count label is shown only when count is above one: order 2 with count 3 shows
@@ -56,12 +73,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_zonas, parent, false);
 
-        // Colours are applied once per inflated view, and a recycled view keeps them, so
-        // onBindViewHolder does not set them again.
-        view.setBackgroundColor(AppState.config.getBackgroundColor());
-        ((TextView) view.findViewById(R.id.zona)).setTextColor(AppState.config.getTextColor());
-        ((TextView) view.findViewById(R.id.ocupacionSimultaneas)).setTextColor(AppState.config.getTextColor());
-
+        // Colours depend on whether the row shows the selected section, so onBindViewHolder sets
+        // them on every binding instead of once here.
         return new ZonaHolder(view);
 
     }
@@ -77,6 +90,42 @@
      */
     public void setListener(ArticulosListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row showing the given section and un-highlights the previous one. Passing null
+     * clears the highlight. A section not in the list is still remembered and is drawn highlighted
+     * whenever its row is next bound.
+     */
+    public void setSelectedSection(Menu2.Section section) {
+        if (section == selected) {
+            return;
+        }
+        int previous = indexOfSection(selected);
+        selected = section;
+        int current = indexOfSection(section);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Menu2.Section getSelectedSection() {
+        return selected;
+    }
+
+    private int indexOfSection(Menu2.Section section) {
+        if (section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < zona.sections.size(); i++) {
+            if (zona.sections.get(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ArticulosListener {
@@ -98,8 +147,12 @@
 
         private void onItemClick(View v) {
             // getAdapterPosition is read at click time, so the section passed is the one currently
-            // shown in this row rather than the one present when the row was bound.
-            listener.onZonaClick(ArticulosAdapter.this.zona.sections.get(getAdapterPosition()));
+            // shown in this row rather than the one present when the row was bound. The tapped
+            // section becomes the highlighted one before the listener hears of it, so a listener
+            // that selects something else afterwards has the last word.
+            Menu2.Section section = ArticulosAdapter.this.zona.sections.get(getAdapterPosition());
+            setSelectedSection(section);
+            listener.onZonaClick(section);
         }
     }
 
